Pages of a stored book cannot be edited. Once a page exists, the only way to change its text, image, audio or script map is to delete the whole book and write it again. Calling the single-page create with an existing book and page number just logs the failure and hands back the old row. There is also no way to add or remove one page in the middle of a book. Removing a row by hand leaves a gap in the numbering, and the page list then silently drops every page after that gap. Editors need to rewrite one page's content, insert a page at a position and remove a page, all without breaking that numbering.

The data source covers three things today. `createPage` inserts a single row, `createPages` inserts a whole batch in one transaction, and `deleteBook` clears every page of a book. Reads go through `getPage` and `getBookPages`. Nothing can change a row that already exists. `createPage` with a key that is already stored fails inside `insertOrThrow`, and the catch only logs that failure. The lookup that follows then returns the old row, so the caller cannot tell that the new content was thrown away.

Ordering is the bigger gap. `getBookPages` puts each page at the list index equal to its page number, and its own comment says the numbers must run 0, 1, 2 without holes. Take a book with pages 0, 1 and 2 holding "a", "b" and "c", and suppose page 1 is removed directly. The rows left are 0 and 2. `add(0, a)` gives a list of size one, and then `add(2, c)` throws because 2 is past the end. The exception is caught, and the list comes back as just "a", so page "c" is lost without a word. Any edit that removes or inserts a page has to keep the numbering contiguous, or the reader breaks.

I want four new operations and no change to the ones that exist. `updatePage` rewrites the content columns of one existing page. `insertPage` places a page at a position and moves later pages up by one. `deletePage` removes a page and moves later pages down by one. `getPageCount` tells a caller how many pages a book has, so it can choose a valid position.

For `updatePage`, the key is the pair of book id and page number, taken from the page passed in. Only text, image URL, audio URL and script map go into the update values. Rewriting the key columns would amount to moving the page, and that belongs to insert and delete. The method returns whether `db.update` touched any row, so a caller can tell an update apart from a missing page. I am not changing `createPage` to overwrite. Its "keep what is stored" behaviour is documented, and a caller that loads pages this way may depend on it.

Renumbering is where the care is needed. The rows are keyed by book id and page number, so shifting pages with a single `UPDATE ... SET _page_number = _page_number + 1` could hit the key constraint partway through. SQLite checks the key row by row and does not promise any order. Instead I read the affected page numbers first and then move them one at a time. Moving up, I go from the highest number down, so each target number has already been freed. Moving down, I go from the lowest number up, for the same reason. The numbers are collected into a list and the cursor is closed before any update runs. That way I am not changing rows that an open cursor over the same table may still read.

Both `insertPage` and `deletePage` run inside a transaction, following the pattern in `createPages`. That means `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. If any single update or the insert throws, for example on a constraint violation, the catch logs it as the rest of the file does. The transaction then rolls back, so the book never ends up half shifted. Each method returns false in that case.

`insertPage` also checks the position before it writes anything. The page number must be from zero up to the current page count. Position count means appending. Anything beyond that would open a gap right away, which is the very thing `getBookPages` cannot handle, so such a call returns false and writes nothing. A negative position is refused the same way. In the example book, inserting "x" as page 1 moves page 2 to 3, then page 1 to 2, and inserts at 1. `getBookPages` then returns a, x, b, c.

`deletePage` deletes the row first. If nothing was deleted, the page did not exist. I then skip the shift, leave the transaction unmarked, and return false, so other pages are never renumbered for a missing page. Otherwise every page from pageNo + 1 upwards moves down by one. In the example book, deleting page 1 removes "b" and renumbers "c" from 2 to 1. `getBookPages` returns a and c, instead of the single "a" that a direct delete gives today.

`getPageCount` uses `DatabaseUtils.queryNumEntries` with the book-id selection. This avoids pulling every row through a cursor only to count them, and it needs a new import of `android.database.DatabaseUtils`. I return the long that `queryNumEntries` gives. It counts rows, not the highest page number. For a book that already has a gap, such as pages 1 and 2, the count is 2. Inserting at 2 then shifts page 2 to 3 and writes the new page at 2. No key collides, though the old hole at 0 is left as it was. Repairing old data is not part of this.

The content-values block in `createPages` and the new insert would be identical, so I move it into a private `pageToValues(Page)` helper and use it in both places. The columns put into the values are the same, so `createPages` writes exactly what it wrote before. I also add a private `pageSelection(long, int)` that builds the book-and-page where clause. I use it only in the new methods. `createPage` and `getPage` keep their own inline strings, so nothing changes for a null Integer passed to them today.

Book ids are taken as `long`. `getPage` already accepts a long id, and a long parameter takes an int, an Integer or a long from `Page.getBookId()` without a cast. That probably matters, because I have not checked which type the getter returns. Page numbers are `int`, since `getBookPages` already passes `getPageNumber()` as a list index. The where clauses use plain concatenation of numbers, like every other query in the class.

No existing caller changes. `Book` goes on using `open`, `getBookPages`, `getPage` and `deleteBook`. `Page` goes on using `getPage`, `createPages` and `getBookPages`. All of these keep their signatures and results. I update the header comment and the comments on `createPage` and `getBookPages` so they point to the editing methods and say that those keep the numbering contiguous.

A test should build a three-page book with `createPages`. Inserting at 0, in the middle and at the count should give the expected order from `getBookPages`. Inserting at the count plus one or at a negative position should return false and leave the book unchanged. Deleting the first, a middle and the last page should leave a contiguous list, and deleting a missing page should return false with no renumbering. `updatePage` should change content while the key and the other pages stay the same, and it should return false for an absent key. A forced failure in the middle of a shift should leave every page where it was.

@@ -2,13 +2,16 @@
  * Reads and writes the Pages table, whose rows are keyed by the pair of book id and page number,
  * through the shared QesasOpenHelper instance. As with books, open() must be called first to set
  * db, and close() does nothing. createPage writes a single page, while createPages writes a whole
- * book inside one transaction. Every read is mapped by cursorToPage using the allColumns order.
+ * book inside one transaction. updatePage rewrites the content of one stored page, and insertPage
+ * and deletePage add or remove a page while renumbering the later pages of the book, so page
+ * numbers stay contiguous. Every read is mapped by cursorToPage using the allColumns order.
  */
 package com.norvora.qesas.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -51,10 +54,25 @@
         db = dbHelper.getWritableDatabase();
     }
 
+    private ContentValues pageToValues(Page p) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PAGENO, p.getPageNumber());
+        values.put(COLUMN_BOOKID, p.getBookId());
+        values.put(COLUMN_TEXT, p.getText());
+        values.put(COLUMN_IMAGEURL, p.getImageURI());
+        values.put(COLUMN_AUDIOURL, p.getAudioURI());
+        values.put(COLUMN_SCRIPTMAP, p.getScriptMap());
+        return values;
+    }
+
+    private String pageSelection(long bookId, int pageNo) {
+        return COLUMN_BOOKID + " = " + bookId + " AND " + COLUMN_PAGENO + " = " + pageNo;
+    }
+
     /**
      * An insert failure, such as a duplicate book id and page number pair, is only logged. The
      * lookup that follows then returns the row already stored under that key, or null if there is
-     * none.
+     * none. To change the content of a stored page, use updatePage instead.
      */
     public Page createPage(Integer pageNo, Integer bookID, String text, String imageURL, String audioURL, String scriptMap) {
         ContentValues values = new ContentValues();
@@ -93,13 +111,7 @@
         db.beginTransaction();
         try {
             for (Page p : pages) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_PAGENO, p.getPageNumber());
-                values.put(COLUMN_BOOKID, p.getBookId());
-                values.put(COLUMN_TEXT, p.getText());
-                values.put(COLUMN_IMAGEURL, p.getImageURI());
-                values.put(COLUMN_AUDIOURL, p.getAudioURI());
-                values.put(COLUMN_SCRIPTMAP, p.getScriptMap());
+                ContentValues values = pageToValues(p);
                 long insertId = db.insertOrThrow(QesasOpenHelper.PAGES_TABLE_NAME,
                         null, values);
                 Log.i("Info", "Page Inserted Successfully:" + insertId);
@@ -118,6 +130,51 @@
     }
 
     /**
+     * Rewrites the text, image, audio and script map of the page stored under this page's book id
+     * and page number. Returns false when no such page exists.
+     */
+    public boolean updatePage(Page page) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TEXT, page.getText());
+        values.put(COLUMN_IMAGEURL, page.getImageURI());
+        values.put(COLUMN_AUDIOURL, page.getAudioURI());
+        values.put(COLUMN_SCRIPTMAP, page.getScriptMap());
+        int rows = db.update(QesasOpenHelper.PAGES_TABLE_NAME, values,
+                pageSelection(page.getBookId(), page.getPageNumber()), null);
+        return rows > 0;
+    }
+
+    /**
+     * Inserts the page at its page number and moves every later page of the same book up by one.
+     * The page number must lie between 0 and the current page count, otherwise nothing is written
+     * and false is returned. Any failure rolls back the whole move.
+     */
+    public boolean insertPage(Page page) {
+        long bookId = page.getBookId();
+        int pageNo = page.getPageNumber();
+        if (pageNo < 0 || pageNo > getPageCount(bookId))
+            return false;
+        Boolean success = false;
+        db.beginTransaction();
+        try {
+            shiftPages(bookId, pageNo, 1);
+            long insertId = db.insertOrThrow(QesasOpenHelper.PAGES_TABLE_NAME,
+                    null, pageToValues(page));
+            Log.i("Info", "Page Inserted Successfully:" + insertId);
+            db.setTransactionSuccessful();
+            success = true;
+        }
+        catch (Exception e){
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
      * Deletes every page of the book; the Books row is removed separately by BookDataSource.
      */
     public void deleteBook(Integer bookId){
@@ -126,10 +183,37 @@
     }
 
     /**
+     * Deletes one page and moves every later page of the same book down by one. Returns false,
+     * renumbering nothing, when the page does not exist or any step fails.
+     */
+    public boolean deletePage(long bookId, int pageNo) {
+        Boolean success = false;
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(QesasOpenHelper.PAGES_TABLE_NAME,
+                    pageSelection(bookId, pageNo), null);
+            if (deleted > 0) {
+                shiftPages(bookId, pageNo + 1, -1);
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        }
+        catch (Exception e){
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
      * Each page is inserted at the index equal to its page number, so numbers must run 0, 1, 2 and
      * so on without gaps. Pages 0, 1 and 2 fill indexes 0 to 2. Pages 1 and 2 make the first add
      * throw on the empty list; the exception is caught and an empty list is returned. In general
-     * the list holds only the pages read before the first gap.
+     * the list holds only the pages read before the first gap. insertPage and deletePage renumber
+     * later pages so that a book they edit keeps this unbroken run.
      */
     public ArrayList<Page> getBookPages(int bookId) {
         ArrayList<Page> pages = new ArrayList<Page>();
@@ -156,6 +240,14 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Number of pages stored for the book.
+     */
+    public long getPageCount(long bookId) {
+        return DatabaseUtils.queryNumEntries(db, QesasOpenHelper.PAGES_TABLE_NAME,
+                COLUMN_BOOKID + " = " + bookId);
     }
 
     /**
@@ -187,4 +279,31 @@
         page.setScriptMap(cursor.getString(5));
         return page;
     }
+
+    /**
+     * Adds delta to the page number of every page of the book numbered fromPage or higher. Pages
+     * are moved one at a time, highest first when moving up and lowest first when moving down, so
+     * each target number is already free. Must run inside the caller's transaction.
+     */
+    private void shiftPages(long bookId, int fromPage, int delta) {
+        ArrayList<Integer> pageNumbers = new ArrayList<Integer>();
+        Cursor cursor = db.query(QesasOpenHelper.PAGES_TABLE_NAME,
+                new String[]{COLUMN_PAGENO},
+                COLUMN_BOOKID + " = " + bookId + " AND " + COLUMN_PAGENO + " >= " + fromPage,
+                null, null, null, " " + COLUMN_PAGENO + (delta > 0 ? " DESC " : " ASC "));
+        try {
+            while (cursor.moveToNext()) {
+                pageNumbers.add(cursor.getInt(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        for (Integer pageNo : pageNumbers) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_PAGENO, pageNo + delta);
+            db.update(QesasOpenHelper.PAGES_TABLE_NAME, values,
+                    pageSelection(bookId, pageNo), null);
+        }
+    }
 }
